Several checks in the cloudpayments plug-in test give almost nothing to go on when they fail. The input-check test compares only a prefix of each error reply and has no assertion message, so a wrong error code shows up as a bare AssertionError without the reply. The 3-D Secure success test throws a NullPointerException if the server was never reached. Only the first activity result is checked for being claimed. Failures should show the actual reply and say which expectation was missed. The checks should also require that error replies carry a message after the code, and that every result code is claimed.

The test drives the plug-in through `app.send` and reads replies as plain strings. A success reply starts with "success " and an error reply starts with "error " followed by a code, a space and then presumably a message. The cryptogram test already does this well on its first assertion: it passes `first` as the assertion message, so a wrong reply is printed in full. Most other checks do not follow that pattern, and failures elsewhere are hard to read.

The worst case is `makeCryptogramReportsTheFirstBadInputInOrder`. Each of its five lines is `assertTrue(card(...).startsWith("error SOME_CODE "))` with no message. Suppose the plug-in ever checks the expiry before the card number. The first line then gets a reply such as "error INVALID_EXPIRATION_DATE …". The developer sees only `java.lang.AssertionError` and a line number. To find out which code came back, they have to rerun the test or add a print statement. This test is about the order of the checks, so that wrong code is exactly the information needed. The two `requestThreeDomainSecure` error lines in the failure test have the same shape and the same problem.

I want one small private helper, `assertError(code, reply)`, that all seven error checks share. It builds the prefix "error " + code + " " and asserts that the reply is non-null and starts with that prefix. Its message reads "expected error CODE but got: " plus the reply. Take the card-number line and a plug-in that answered "error INVALID_EXPIRATION_DATE bad date". The present test reports a plain AssertionError. The helper reports "expected error INVALID_CARD_NUMBER but got: error INVALID_EXPIRATION_DATE bad date". Adding a message string to each of the seven lines inline would also work. But seven copies of the same concatenation would be noisier than the checks themselves and could drift apart, so a helper is the better choice.

The helper also tightens one thing. Every error prefix in the present file ends with a space after the code, which implies that text follows. A reply of exactly "error INVALID_STORE_PUBLIC_ID " passes today even though it explains nothing to the Dart side. The helper adds a second assertion: the reply must be longer than the prefix. Its message, "no message after CODE: " plus the reply, makes such a failure obvious. This is the error-message property the plug-in should guarantee, and nothing checks it yet.

The null test goes into the helper's first assertion, written as `reply != null && reply.startsWith(prefix)`. `app.send` hands back the plug-in's answer as a string. If it ever returned null, the present code would throw a NullPointerException inside the assertion. With the null test in place, the same case produces a readable assertion failure that includes "null" as the reply.

The two argument checks for `requestThreeDomainSecure` use the same helper, so all error-code assertions in the file read the same way. The comment above them, "Each missing argument has its own error code", stays true and needs no change.

In `threeDomainSecureSendsTheAcsAnswerBack` the form-body check is `assertTrue(posted, posted.startsWith("PaReq=pa+req&MD=md-1&TermUrl="))`. `posted` is only assigned inside the server's handler. If the plug-in never fetched the page, `posted` stays null and evaluating `posted.startsWith` throws a NullPointerException. That reads like a bug in the test rather than "the plug-in did not post to the access control server". I add `assertNotNull` with the message "the plug-in never posted to the access control server" before that line. The existing check stays exactly as it is. It only runs once we know there is a body to inspect.

The same gap exists in `threeDomainSecureFailsWithTheAcsPageOrWithoutAnAcs`, and there it matters for a different reason. That test expects the failure message to be the whole page "<html>Wrong code</html>". The page can only reach the callback if the server actually served it. If the plug-in failed before the request, the callback list would hold some other error text. The assertEquals diff would then suggest the page was mangled when it was never fetched. So before the callsBack comparison I assert that `posted` is non-null, with the message "the plug-in never fetched the access control server page". The comment noting that the reply of this call is not checked stays true.

For the callback comparisons I leave assertEquals as it is. It already prints expected and actual lists on failure, so there is nothing to improve there.

In `threeDomainSecureControllerReportsEachResult`, only the cancelled result has its `onActivityResult` return value checked. The comment says that true shows the plug-in claims this request code. Whether a request code is claimed should not depend on the result code. The handler probably returns true whenever the request code is `ThreeDomainSecureActivity.REQUEST_CODE`, but that still has to be pinned by the test. So I wrap all three calls in assertTrue, each with a message naming the result. A plug-in that handled `RESULT_FAILED` but returned false would let the engine keep looking for another handler. The present test would not notice. The sharpened one reports "request code not claimed for a failed result". I reword the comment so it says that true is expected for every result, not just the cancelled one. The note about the unknown result code with null data is still accurate.

In the first cryptogram test, `assertTrue(first.length() > 300)` has no message. It fails with no hint of what came back, which is frustrating right after an assertion that does print the reply. I give it the message "cryptogram too short: " + first. `second` is only ever compared against `first` with assertNotEquals. If the second call returned an error, the two would differ and the test would pass, so an error on the second call would slip through unnoticed. I add the same prefix check for `second` that `first` already has, with `second` as the message. The comment about the first six and last four digits still describes both.

The helper calls `assertTrue` and compares lengths, which the file already does. The only new import is `assertNotNull` from `org.junit.Assert`, placed among the other static imports in alphabetical order. No check gets looser. Every existing prefix is still required exactly, and the same card, date, code and store id arguments are passed in the same order. I keep the same indentation, the Javadoc style on the helper, and the habit of passing the reply as the message.

The edge cases that matter are a null reply, an error code with nothing after it, a server that was never contacted, and a result code whose handling returns false. Each now fails with a message naming what went wrong instead of a NullPointerException or a bare AssertionError. The passing paths are unchanged, so a healthy plug-in still passes every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,16 @@
                 "verificationCode", code, "storePublicId", publicId);
     }
 
+    /**
+     * Asserts that reply is the error with the given code followed by a message. On failure the
+     * whole reply is shown, so a wrong code or a missing message can be read off directly.
+     */
+    private static void assertError(String code, String reply) {
+        String prefix = "error " + code + " ";
+        assertTrue("expected error " + code + " but got: " + reply, reply != null && reply.startsWith(prefix));
+        assertTrue("no message after " + code + ": " + reply, reply.length() > prefix.length());
+    }
+
     @Test
     public void makeCryptogramAnswersANewCryptogramEachCall() throws Exception {
         String first = card("4242424242424242", "12/30", "123", "pk_test");
@@ -57,7 +68,8 @@
         // The assertion message shows the reply on failure. The cryptogram begins with the first
         // six and last four digits, then the expiry: 424242 + 4242 + 1230.
         assertTrue(first, first.startsWith("success 42424242421230"));
-        assertTrue(first.length() > 300);
+        assertTrue(second, second.startsWith("success 42424242421230"));
+        assertTrue("cryptogram too short: " + first, first.length() > 300);
         // Two calls with the same input give different cryptograms, so the output does not depend
         // on the input alone.
         assertNotEquals(first, second);
@@ -68,11 +80,12 @@
         // Each line fixes one more field so that the next check fails. The order is card number,
         // then expiry (a bad or missing date), then an empty verification code, then an empty
         // store id.
-        assertTrue(card("4242424242424241", "13/20", "", null).startsWith("error INVALID_CARD_NUMBER "));
-        assertTrue(card("4242424242424242", "01/20", "", null).startsWith("error INVALID_EXPIRATION_DATE "));
-        assertTrue(card("4242424242424242", null, "", null).startsWith("error INVALID_EXPIRATION_DATE "));
-        assertTrue(card("4242424242424242", "12/30", "", null).startsWith("error INVALID_VERIFICATION_CODE "));
-        assertTrue(card("4242424242424242", "12/30", "123", "").startsWith("error INVALID_STORE_PUBLIC_ID "));
+        // Each error must also carry a message after its code.
+        assertError("INVALID_CARD_NUMBER", card("4242424242424241", "13/20", "", null));
+        assertError("INVALID_EXPIRATION_DATE", card("4242424242424242", "01/20", "", null));
+        assertError("INVALID_EXPIRATION_DATE", card("4242424242424242", null, "", null));
+        assertError("INVALID_VERIFICATION_CODE", card("4242424242424242", "12/30", "", null));
+        assertError("INVALID_STORE_PUBLIC_ID", card("4242424242424242", "12/30", "123", ""));
     }
 
     @Test
@@ -103,6 +116,7 @@
         assertEquals("success null", threeDs("<form><input type=\"hidden\" name=\"PaRes\" value=\"pa-res-1\"><input name=\"MD\" value=\"md-1\"></form>"));
         // The form is posted URL-encoded, so the space in "pa req" arrives as +, followed by MD
         // and a TermUrl.
+        assertNotNull("the plug-in never posted to the access control server", posted);
         assertTrue(posted, posted.startsWith("PaReq=pa+req&MD=md-1&TermUrl="));
         assertEquals(Arrays.asList("cloudpayments onThreeDomainSecureRequestSuccess {merchantData=md-1, authenticationResponse=pa-res-1}"), app.callsBack);
     }
@@ -112,25 +126,30 @@
         // A page without PaRes is reported back whole as the failure message. The reply of this
         // call is not checked.
         threeDs("<html>Wrong code</html>");
+        // The page can only be reported back if the server was actually reached.
+        assertNotNull("the plug-in never fetched the access control server page", posted);
         assertEquals(Arrays.asList("cloudpayments onThreeDomainSecureRequestFailure {errorMessage=<html>Wrong code</html>}"), app.callsBack);
         // Each missing argument has its own error code: first a missing server URL, then missing
         // merchant data.
-        assertTrue(app.send("cloudpayments", "requestThreeDomainSecure", "merchantData", "md-1", "authenticationRequest", "x")
-                .startsWith("error INVALID_ACCESS_CONTROL_SERVER_URL "));
-        assertTrue(app.send("cloudpayments", "requestThreeDomainSecure", "accessControlServerUrl", "http://127.0.0.1:1/acs", "authenticationRequest", "x")
-                .startsWith("error INVALID_MERCHANT_DATA "));
+        assertError("INVALID_ACCESS_CONTROL_SERVER_URL",
+                app.send("cloudpayments", "requestThreeDomainSecure", "merchantData", "md-1", "authenticationRequest", "x"));
+        assertError("INVALID_MERCHANT_DATA",
+                app.send("cloudpayments", "requestThreeDomainSecure", "accessControlServerUrl", "http://127.0.0.1:1/acs", "authenticationRequest", "x"));
     }
 
     @Test
     public void threeDomainSecureControllerReportsEachResult() {
         int code = ThreeDomainSecureActivity.REQUEST_CODE;
-        // true shows that the plug-in claims this request code; the cancelled result is reported
-        // as a Dismissed page.
-        assertTrue(app.activity.getFlutterEngine().onActivityResult(code, Activity.RESULT_CANCELED, new Intent()));
-        app.activity.getFlutterEngine().onActivityResult(code, ThreeDomainSecureActivity.RESULT_FAILED, new Intent().putExtra("errorMessage", "declined"));
+        // true shows that the plug-in claims this request code, whatever the result; the cancelled
+        // result is reported as a Dismissed page.
+        assertTrue("request code not claimed for a cancelled result",
+                app.activity.getFlutterEngine().onActivityResult(code, Activity.RESULT_CANCELED, new Intent()));
+        assertTrue("request code not claimed for a failed result",
+                app.activity.getFlutterEngine().onActivityResult(code, ThreeDomainSecureActivity.RESULT_FAILED, new Intent().putExtra("errorMessage", "declined")));
         // An unknown result code with null data still reports a failure, as a page titled Unknown
         // error.
-        app.activity.getFlutterEngine().onActivityResult(code, 7, null);
+        assertTrue("request code not claimed for an unknown result",
+                app.activity.getFlutterEngine().onActivityResult(code, 7, null));
         assertEquals(Arrays.asList(
                 "cloudpayments onThreeDomainSecureRequestFailure {errorMessage=<!DOCTYPE html><html><head><title>Dismissed</title></head><body>}",
                 "cloudpayments onThreeDomainSecureRequestFailure {errorMessage=declined}",
